The BoringLayout helpers disagree about fallback line spacing. `createBoringLayout` lets the caller choose `fallbackLineSpacing`, but `boringMetrics` always measures with fallback spacing on. A caller that builds a layout with fallback spacing off therefore passes in metrics taken under the other setting. The line ascent, descent and height then do not match how the layout is configured, and text that uses fallback fonts is sized wrongly.

Measuring should honour the same fallback setting that the layout will use. Existing callers of the current three-argument measuring call must keep getting exactly what they get today.

There are two wrappers for the BoringLayout path. `boringMetrics` forwards to `BoringLayout.isBoring(text, paint, textDir, true, null)`, so the boolean that controls fallback line spacing is fixed at true. `createBoringLayout` takes `fallbackLineSpacing` as a parameter and passes it to the BoringLayout constructor after `ellipsize` and `ellipsizedWidth`. It also takes a `metrics` argument, and the doc comment on `boringMetrics` says callers get that argument from `boringMetrics`, after checking it for null.

These two calls only make sense as a pair when they agree. With fallback line spacing on, `isBoring` widens the reported ascent and descent to cover any fallback fonts that the text would be drawn with. With it off, those extents come from the primary font alone. BoringLayout uses the metrics it is handed to size its single line. If a caller asks for a layout with `fallbackLineSpacing` false, the only metrics this class can give it were measured as if the flag were true.

For plain Latin text in a font that covers every character, both settings give the same metrics, so nothing goes wrong. Now take a label that mixes Latin with glyphs only a taller fallback font provides, measured by `boringMetrics` and built with `fallbackLineSpacing` false. Today the metrics hold the fallback font's larger ascent and descent, and the layout reserves that extra height even though it was told not to. A StaticLayout built for the same text with fallback spacing off would be shorter, so a view switching between the two paths would change height. Once the fix is in, measuring with false gives the primary-font extents, and the BoringLayout agrees with its own flag.

The cause is only that the measuring wrapper does not expose the flag. The fix is to let `boringMetrics` accept `fallbackLineSpacing` and forward it unchanged to `isBoring`. Callers can then pass the same value to both wrappers. I am adding a four-argument `boringMetrics` rather than changing the three-argument one in place. The current signature is public and is probably called elsewhere in the program, and dropping it would break those callers. The three-argument version stays and delegates with true, which is exactly what it forwards today. Its callers see no change in result or behaviour.

The code suggests another approach: a single method that measures, checks for null, and builds the layout with one shared flag. That would rule out the mismatch altogether. However, it would put a null check and a branch into a class whose header says it adds no logic of its own, and it would hide the two-step flow that callers probably depend on. Keeping each wrapper a plain forward to one platform call fits the class better. Documenting the pairing on both sides gives a careful caller what it needs.

I also considered making `createBoringLayout` always pass true, to match the measuring side. That goes the wrong way. It would silently ignore a parameter that callers set on purpose, and it would differ from StaticLayout callers that turn fallback spacing off. The layout's flag is the caller's real intent, so the measuring side has to follow it.

The comments need updating because some of what they say becomes false or incomplete. The `boringMetrics` comment says it "passes true for fallback line spacing". That is still true of the old overload but not of the new one, so each overload gets its own comment. The new one says the flag has to match the `fallbackLineSpacing` given to `createBoringLayout` for these metrics. The null-return warning is repeated on the new overload, since it is the one callers are steered towards. The class header says the methods "need no call order". That is still true, but it should now add that a value measured by one wrapper and passed to another must be measured with the same settings. The `createBoringLayout` comment gets a sentence pointing back to the requirement on `metrics`, because that is where a reader picks the flag.

The edge cases stay as they are. `isBoring` still returns null for text that cannot use a BoringLayout, under either setting, and both overloads still pass null for the metrics to reuse, so each call allocates fresh metrics just as it does now. Whether a given string is boring does not depend on the flag, only its measured extents do. The argument order in `createBoringLayout` does not change. Its comment still warns that the constructor takes `ellipsize` and `ellipsizedWidth` before `fallbackLineSpacing`.

A test should pin down three things. First, the three-argument `boringMetrics` returns the same ascent, descent, top and bottom as the four-argument call with true, for the same text, paint and direction. Second, for text that needs a taller fallback font, the four-argument call with false reports extents no larger than the call with true. Third, a BoringLayout built with `fallbackLineSpacing` false from metrics measured with false has the same height as a StaticLayout built for that text with fallback spacing off. Non-boring input should still give null from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Gathers thin static wrappers around Android platform calls so that callers reach those APIs
  * through a single class. Each method forwards its arguments to one platform constructor, factory,
- * cast or call, and adds no logic of its own. The methods share no state and need no call order.
+ * cast or call, and adds no logic of its own. The methods share no state and need no call order,
+ * but a value measured by one wrapper and handed to another must be measured with the same
+ * settings that the second wrapper is given.
  * The class is abstract and has only static members, so it is never instantiated.
  */
 package compat;
@@ -38,19 +40,37 @@
     }
 
     /**
-     * Passes true for fallback line spacing and null for the metrics to reuse. isBoring returns
-     * null when the text cannot use a BoringLayout, so callers must check for null before calling
+     * Passes true for fallback line spacing and null for the metrics to reuse. Only suitable for
+     * layouts built with fallbackLineSpacing true; it gives the same result as the overload that
+     * takes the flag when that flag is true. isBoring returns null when the text cannot use a
+     * BoringLayout, so callers must check for null before calling createBoringLayout.
+     */
+    public static android.text.BoringLayout.Metrics boringMetrics(
+            CharSequence text, android.text.TextPaint paint,
+            android.text.TextDirectionHeuristic textDir) {
+        return boringMetrics(text, paint, textDir, true);
+    }
+
+    /**
+     * Passes fallbackLineSpacing through and null for the metrics to reuse. The flag must match
+     * the fallbackLineSpacing later given to createBoringLayout with these metrics: with fallback
+     * spacing the ascent and descent also cover fallback fonts, so metrics measured one way give
+     * the wrong line height for a layout built the other way. isBoring returns null when the text
+     * cannot use a BoringLayout, so callers must check for null before calling
      * createBoringLayout.
      */
     public static android.text.BoringLayout.Metrics boringMetrics(
             CharSequence text, android.text.TextPaint paint,
-            android.text.TextDirectionHeuristic textDir) {
-        return android.text.BoringLayout.isBoring(text, paint, textDir, true, null);
+            android.text.TextDirectionHeuristic textDir, boolean fallbackLineSpacing) {
+        return android.text.BoringLayout.isBoring(
+            text, paint, textDir, fallbackLineSpacing, null);
     }
 
     /**
      * The constructor takes ellipsize and ellipsizedWidth before fallbackLineSpacing, which is not
-     * the order this method declares them in. Keep the mapping by name when editing.
+     * the order this method declares them in. Keep the mapping by name when editing. The metrics
+     * must have been measured by boringMetrics with the same fallbackLineSpacing value passed
+     * here, or the line height will not match the layout's fallback setting.
      */
     public static android.text.BoringLayout createBoringLayout(
             CharSequence text, android.text.TextPaint paint, int width,
